The horizontal row of workout tags always shows every tag it is given. A workout with many tags, for instance several pieces of equipment, becomes a long strip whose end is off screen, and nothing tells the user how many tags are out of view. Code that builds the tags should be able to cap the row's length. When there are too many, the last place should show how many tags are hidden, and tapping it should reveal them all. Rows with no cap must look and behave as they do today.

The row today is a direct mapping from the list to cells. The setter of tags calls withModels, walks value.tags with forEachIndexed, and emits one workoutTag for each element under the id "tag_$index". Nothing between the list and the models can hold a tag back, so the only way for a screen to get a shorter row is to add fewer tags, and then the rest are lost without a trace.

Since the list scrolls sideways, a long row is not broken, but it is quiet about its length. Someone who sees two or three cells at the edge of the screen gets no count of the rest. What I want is a cap that the builder of the tags chooses, a counter in the last place, and a tap on that counter that opens the row.

The first question is where the cap lives. A property on the view would be the obvious spot, but the counter is itself a cell and needs a background and a tint. Those colours are resolved in build from backgroundRes and tintColorRes, and the view never sees the resource ids. Putting the cap on the Builder, as setMaxTags beside setBackground and setTintColor, lets the counter take the same two resolved colours as its neighbours and keeps every choice about the row in one place.

The second question is what the number means. If a cap of three meant three tags plus a counter, four tags would give three tags and a "+1", which takes as many places as simply showing the fourth. So I count the counter as one of the cells. A collapsed row then never has more cells than the cap, and a counter always stands for at least two tags, because it gives up one place and exists only when at least one further tag does not fit.

Take five tags. Under the present lines they become five cells, tag_0 to tag_4, whatever the screen would prefer. With a cap of 3, build finds that 5 is greater than 3, sets visibleCount to 2, and makes a counter with the text "+3". The view shows tag_0, tag_1 and the counter, and after a tap it shows tag_0 to tag_4 just as it does now.

The boundary matters as well. Three tags with a cap of 3 are not more than the cap, so no counter is made and all three appear. Four tags with the same cap give two tags and "+2". With no cap set, tagLimit is null, createOverflow returns null, and the view emits every tag with the ids it has always used.

A cap of 1 would leave only the counter, and zero or a negative number has no meaning at all. I reject anything below 2 with require when the cap is set, so the mistake surfaces at the call that makes it and not later as a strange row. Null is accepted and removes the cap, in the same spirit as the null that setBackground takes for no background.

Tags has to carry the result to the view. I keep its tags property as the complete list, so anything that reads it still sees every tag, and add a second, nullable overflow property that holds the number of tags to keep and the ready-made counter. It defaults to null, and the constructor gets @JvmOverloads so that the one-argument form remains for Java too. I know that a List<WorkoutTagData>.toEpoxyTagsData() helper also produces a Tags; it probably uses that one-argument form, and its rows then stay uncapped.

Being part of a data class also helps, since overflow takes part in equality. Tags values are passed as properties of several Epoxy models in this program, headerTopTags and bottomTags among them. Two values that differ only in their cap are therefore unequal, and a model that compares its properties should notice the difference.

The view needs one bit of state: whether the counter has been tapped for the present value. I reset it each time tags is set. Rows sit inside cells that are probably recycled, and a row opened for one workout must not come up open for the next. The price is that setting the same value again also closes an opened row. Comparing old and new values would avoid that, but two workouts with equal tags would then share the opened state, which is the harder behaviour to explain.

The listeners deserve care. Epoxy decides whether to bind a cell again from the model's properties, and a callback passed to onBind is, as far as I know, compared only by whether it is present. The counter could therefore keep an older listener when two successive values both yield "+3". For that reason its listener captures no tags: it sets allTagsShown and calls showTags, which reads the current value. Link cells have no such trouble, because url is itself a model property and a changed link changes the model.

The counter gets its own id, "tag_overflow", and not the next index. On opening, the first cells keep their ids and stay as they are, the counter goes away and the hidden tags come in where it stood. With an index id, the counter would count as the same item as the first hidden tag and be rebound into it. That would work, but a separate id says what really happens.

With two sorts of tap, the cell setup is better off in one helper, addTag, which receives the id, the tag and an optional listener. Tags with a url still open it through ACTION_VIEW, and tags without one still pass null to setOnClickListener. The counter text is a plus sign and a number built in code, which avoids a new string resource. A screen reader will speak only that short text, and a fuller description could follow later if the layout offers a place for it.

Tests should pin down the arithmetic in the builder first: no cap, a count equal to the cap, one above it and several above it, checking overflow.visibleCount, the counter text, and that tags still holds the full list. A cap of 1 should throw IllegalArgumentException. On the view, the cases worth having are that a tap on the counter yields all tags, that setting tags afterwards collapses the row, and that the counter opens the right tags after two values with the same hidden count. The comments that promise one cell per tag also have to change, since that no longer holds for a capped row.

@@ -2,7 +2,8 @@
  * Shows workout tags in a horizontal Epoxy list. Callers build a Tags value with Tags.create and
  * its Builder, which records each tag as a function of the final colours. build resolves the
  * colour resources once and applies them to every recorded tag. Setting tags on the view then
- * rebuilds the Epoxy models from that list.
+ * rebuilds the Epoxy models from that list. A builder can cap the row, which then ends in a
+ * counter for the hidden tags until the user taps it.
  */
 package dk.solribex.cookbook.ui.fragments.workout.genericComponents
 
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import dk.solribex.cookbook.R
 import dk.solribex.cookbook.model.workouts.WorkoutCategory
@@ -22,7 +24,8 @@
 
 /**
  * Horizontal row of workout tags (category, time, exercise count, equipment), one
- * epoxy_binding_workout_tag cell per tag.
+ * epoxy_binding_workout_tag cell per tag. A capped row that has too many tags shows the first
+ * ones and a counter cell, and the remaining tags once the counter is tapped.
  */
 class WorkoutTagsEpoxyView @JvmOverloads constructor(
     context: Context,
@@ -36,32 +39,59 @@
     var tags: Tags? = null
         set(value) {
             field = value
-            // withModels rebuilds all models each time tags is set, so a new value replaces every
-            // cell.
-            withModels {
-                value?.tags?.forEachIndexed { index, tag ->
-                    workoutTag {
-                        // Ids come from the position, so tags at the same index in successive
-                        // values count as the same item and are re-bound.
-                        id("tag_$index")
-                        text(tag.text)
-                        iconRes(tag.iconRes)
-                        iconUrl(tag.iconUrl)
-                        backgroundColorInt(tag.backgroundColor)
-                        tintColor(tag.tintColor)
-                        url(tag.url)
-                        // A tag with a url opens it when tapped; the others ignore taps.
-                        onBind { _, holder, _ ->
-                            holder.dataBinding.root.setOnClickListener(tag.url?.let { url ->
-                                OnClickListener { view ->
-                                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                }
-                            })
-                        }
+            // The view can be reused for other content, so each value starts collapsed.
+            allTagsShown = false
+            showTags()
+        }
+
+    /**
+     * Whether the counter cell was tapped since tags was last set.
+     */
+    private var allTagsShown = false
+
+    /**
+     * Rebuilds all models from the current tags, leaving out the hidden ones while collapsed.
+     */
+    private fun showTags() {
+        val allTags = tags?.tags.orEmpty()
+        val overflow = tags?.overflow?.takeUnless { allTagsShown }
+        val visibleTags = if (overflow == null) allTags else allTags.take(overflow.visibleCount)
+        withModels {
+            visibleTags.forEachIndexed { index, tag ->
+                // Ids come from the position, so tags at the same index in successive values
+                // count as the same item and are re-bound. A tag with a url opens it when
+                // tapped; the others ignore taps.
+                addTag("tag_$index", tag, tag.url?.let { url ->
+                    OnClickListener { view ->
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }
-                }
-            }
-        }
+                })
+            }
+            if (overflow != null) {
+                // The listener captures no tags: a counter with unchanged text may keep the
+                // listener of an earlier value.
+                addTag("tag_overflow", overflow.tag, OnClickListener {
+                    allTagsShown = true
+                    showTags()
+                })
+            }
+        }
+    }
+
+    private fun EpoxyController.addTag(tagId: String, tag: WorkoutTagData, listener: OnClickListener?) {
+        workoutTag {
+            id(tagId)
+            text(tag.text)
+            iconRes(tag.iconRes)
+            iconUrl(tag.iconUrl)
+            backgroundColorInt(tag.backgroundColor)
+            tintColor(tag.tintColor)
+            url(tag.url)
+            onBind { _, holder, _ ->
+                holder.dataBinding.root.setOnClickListener(listener)
+            }
+        }
+    }
 
     /**
      * Replaces the default layout so tags run side by side in one row, not reversed.
@@ -70,9 +100,19 @@
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     /**
-     * The tags in the order they were added.
-     */
-    data class Tags(val tags: List<WorkoutTagData>) {
+     * All tags in the order they were added, including those a capped row hides at first. A null
+     * overflow shows every tag at once.
+     */
+    data class Tags @JvmOverloads constructor(
+        val tags: List<WorkoutTagData>,
+        val overflow: Overflow? = null
+    ) {
+
+        /**
+         * How a capped row looks before it is opened: the first visibleCount tags, then tag as
+         * the counter for the rest.
+         */
+        data class Overflow(val visibleCount: Int, val tag: WorkoutTagData)
 
         /**
          * Collects tags. Background and tint apply to every tag added with the add functions,
@@ -84,6 +124,9 @@
 
             @ColorRes
             private var tintColorRes: Int = R.color.primary_text
+
+            private var tagLimit: Int? = null
+
             /**
              * Each entry waits for the background and tint resolved in build, so a colour set
              * after a tag is added still applies to it.
@@ -99,6 +142,17 @@
 
             fun setTintColor(@ColorRes colorRes: Int) {
                 tintColorRes = colorRes
+            }
+
+            /**
+             * Caps the number of cells shown at first. With more tags than that, the last cell
+             * counts the hidden tags, in the background and tint set here, and shows them all
+             * when tapped. Null, the default, means no cap.
+             */
+            fun setMaxTags(count: Int?) {
+                // Below two there is no room for both a tag and the counter.
+                require(count == null || count >= 2) { "Max tags must be at least 2, was $count" }
+                tagLimit = count
             }
 
             /**
@@ -145,8 +199,20 @@
                 val background = backgroundRes?.let { resources.getColor(it) }
                 val tint = resources.getColor(tintColorRes)
                 // Every add call made before build is included. Calling build again gives a new
-                // Tags with the same entries and the colours set at that time.
-                return Tags(entries.map { it(background, tint) })
+                // Tags with the same entries and the colours and cap set at that time.
+                val tags = entries.map { it(background, tint) }
+                return Tags(tags, createOverflow(tags.size, background, tint))
+            }
+
+            /**
+             * Null when there is no cap or all tags fit within it.
+             */
+            private fun createOverflow(tagCount: Int, background: Int?, tint: Int): Overflow? {
+                val limit = tagLimit?.takeIf { tagCount > it } ?: return null
+                // The counter takes one of the allowed cells.
+                val visibleCount = limit - 1
+                val text = "+${tagCount - visibleCount}"
+                return Overflow(visibleCount, WorkoutTagData(text, null, null, background, tint, null))
             }
         }
 
